When a picture upload goes wrong, the code that asked for it learns only that it failed. A missing picture file, an unusable host address, a lost connection, a refusal by the image host and an answer without the links all look the same. A result screen therefore cannot tell the user whether to try again or save the picture anew. Let callers that care find out which of these happened. Callers that do not care must keep working unchanged and still hear of each failure exactly once. What counts as success must not change.

Every way for an upload to fail ends in the same bare `callback.onError()`. The path that names no file, the `IllegalArgumentException` from building the request, the `onFailure` of the HTTP call and the unusable answer in `onResponse` all make that call with no argument. The knowledge exists at each of those points and is thrown away there. A caller cannot recover it reliably afterwards, because by then the exception or the answer is gone.

The difference matters to whoever shows the message. A lost connection is worth another try with the same picture, while a missing file is not, and a refusal by the host probably calls for different words again. The result screens for custom models, head editing and smiles each pass their own `UploadCallback`, so whatever I do has to leave those implementations compiling and being told of failures as they are now.

That rules out adding a parameter to `onError()` or putting a third abstract method on the interface, since either would break every existing implementation. A default method solves it: `onFailed` receives the reason and by itself just calls `onError()`. The uploader calls only `onFailed`, so an implementation that knows nothing of it hears `onError()` once per failure. One that overrides it gets the reason in its place, and hears `onError()` as well only if it chooses to pass the call on. I want that stated in the comment, because someone overriding the method could otherwise expect both calls.

For the reason itself I prefer an enum to a text or the raw exception. Two of the cases, the missing file and the refusal, have no exception at all, and a text would tempt callers to compare strings or show untranslated words. Five constants cover what the code can distinguish: `NO_FILE`, `BAD_ADDRESS`, `NO_CONNECTION`, `REFUSED` and `BAD_ANSWER`. I leave the host's own code number out, because nothing here says what its values mean beyond zero being good.

`onResponse` needs the most care. Today it parses the body before it looks at `isSuccessful()`, and one `catch (Exception e)` swallows everything. Take a status of 413 with an HTML page as body: `new JSONObject(...)` throws, `outside` stays null and the caller gets `onError()`. If I merely attached a reason to that catch, the refusal would be reported as a garbled answer. So the status has to be checked first, and the body parsed only for a successful one. The same 413 then gives `REFUSED`, and a caller with only `onError()` still gets just that.

Take next a successful status whose JSON has `code` 0 and a `data` object with `url` but no `innerUrl`. At present `inside` is null, so the final check leads to `onError()`. Under the new lines the same check leads to `onFailed(BAD_ANSWER)`, because that is the value the reason starts with and nothing on this path changes it. Starting from `BAD_ANSWER` also covers a missing `data` object and a body that is not JSON. A `code` that is absent reads as -1 through `optInt`, as it does now, and so counts as `REFUSED`; I word that constant as the host not confirming the upload so that this stays true.

Two cases concern `IOException`. The connection can break while the body is being read, after the headers have arrived, and that belongs under `NO_CONNECTION`, so it gets its own catch ahead of the general one. In the other direction, `onFailure` is also where a picture deleted between the `isFile()` check and the sending would surface, since reading the file then fails with an `IOException` too. Checking `file.isFile()` again there lets me report `NO_FILE` and not blame the network.

The comment on `upload` says that it calls back on a network thread, which is not so for the two early failures: they call back before the method returns. Since callers are now invited to tell those failures apart, the comment should say when the callback comes straight away. The behaviour itself stays as it is.

A test should pin down the reason for each case: a path to nothing, a host address that cannot be parsed, a refused connection, the 413 page, a nonzero `code`, and an answer lacking one link. It should also check that a callback implementing only `onSuccess` and `onError` gets exactly one `onError()` in each of them, and that a complete answer still delivers both links through `onSuccess` with no failure reported.

@@ -30,11 +30,11 @@
         return url == null || url.isEmpty() ? "https://image.host.example/" : url;
     }
 
-    /** Calls back on a network thread. */
+    /** Calls back on a network thread, or before returning if the upload cannot even start. */
     public void upload(String path, UploadCallback callback) {
         File file = new File(path == null ? "" : path);
         if (!file.isFile()) {
-            callback.onError();
+            callback.onFailed(Failure.NO_FILE);
             return;
         }
         Request request;
@@ -42,29 +42,36 @@
             request = new Request.Builder().url(baseUrl() + "upload?name=" + file.getName())
                     .post(RequestBody.create(file, MediaType.parse("image/*"))).build();
         } catch (IllegalArgumentException e) {
-            callback.onError();
+            callback.onFailed(Failure.BAD_ADDRESS);
             return;
         }
         HttpRequests.instance.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError();
+                // A picture deleted since the first check fails here too.
+                callback.onFailed(file.isFile() ? Failure.NO_CONNECTION : Failure.NO_FILE);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 String outside = null, inside = null;
+                Failure failure = Failure.BAD_ANSWER;
                 try (Response r = response) {
-                    JSONObject json = new JSONObject(r.body().string());
-                    if (r.isSuccessful() && json.optInt("code", -1) == 0) {
+                    // An error page need not be JSON, so the status comes first.
+                    JSONObject json = r.isSuccessful() ? new JSONObject(r.body().string()) : null;
+                    if (json != null && json.optInt("code", -1) == 0) {
                         outside = json.getJSONObject("data").optString("url", null);
                         inside = json.getJSONObject("data").optString("innerUrl", null);
+                    } else {
+                        failure = Failure.REFUSED;
                     }
+                } catch (IOException e) {
+                    failure = Failure.NO_CONNECTION;
                 } catch (Exception e) {
                     outside = null;
                 }
                 if (outside == null || inside == null) {
-                    callback.onError();
+                    callback.onFailed(failure);
                 } else {
                     callback.onSuccess(outside, inside);
                 }
@@ -76,5 +83,27 @@
         void onSuccess(@NonNull String outSideImagePath, @NonNull String insideImagePath);
 
         void onError();
+
+        /**
+         * Called once for each failed upload, with the reason. Unless overridden it only calls
+         * {@link #onError()}; an override gets this call in place of that one.
+         */
+        default void onFailed(@NonNull Failure failure) {
+            onError();
+        }
+    }
+
+    /** Why an upload gave no links. */
+    public enum Failure {
+        /** The path names no file, or the file went away before it was sent. */
+        NO_FILE,
+        /** The host's base URL and the file name make no valid address. */
+        BAD_ADDRESS,
+        /** The host could not be reached, or the connection broke on the way. */
+        NO_CONNECTION,
+        /** The host answered, but did not confirm that it took the picture. */
+        REFUSED,
+        /** The host's answer cannot be read or lacks one of the links. */
+        BAD_ANSWER
     }
 }
